The canvas downloader adapter ignores much of what its callers tell it. Starting or installing always acts on the globally stored download, even when the call names a different one, so a button can act on the wrong app. Pausing needs a url, and the status and progress queries need a package name, even when only the other is supplied.

Each call should act on the download its arguments identify. Starting and installing should fall back to the stored download, treating a stored object of another type as absent. Finding a download by url should also survive null entries and missing target urls.

The adapter receives package names, urls and task objects from the canvas side, but several of its methods drop them. doDownloadAction takes a pkgName and never reads it. installDownload takes an object and never reads it. pauseDownload passes on only the url, and the three status queries and getCurrentPkgDownloadProgress pass on only the package name. The header comment even states this as a rule: a task must be stored first, and the url arguments are not used in the lookup.

The serious consequence is in starting and installing. Both read AdDownloadTask.getDownloadTask(), which is a single static slot. If two app buttons exist and the slot holds the task of one of them, pressing the other leads to an action on the first. Nothing in the present lines compares the stored task with what the caller asked for, so the mismatch passes silently.

Take a stored task for com.example.a and a call to doDownloadAction with pkgName com.example.b, which the task manager also knows. Today the method casts the stored task, asks whether com.example.a is paused, and then resumes or starts com.example.a. With the new behaviour the stored package does not equal com.example.b, so the manager is asked for com.example.b, and that task is checked for a pause and then resumed or started.

The order of preference for starting needs some care. I want the stored task first when its package equals pkgName, because that is the object the present code would hand to startTask and nothing should change for a caller whose argument and slot agree. Next comes the manager's task for that package. Last comes the stored task again, whatever its package is.

That last step could be argued the other way: if the named package is unknown to the manager, doing nothing might look safer than starting something else. I keep the fallback because an empty or unknown package name starts the stored task today, and a caller may depend on that. The wrong-app case is cured wherever the adapter can actually find the right task, and it stays as it is where there is nothing better to act on.

Installing is simpler. When the object handed in is already an ApkDownloadTask, it is the task to install, and there is no reason to consult the slot. For anything else, null included, the stored task is used as now. The file path, the installer and its listener are all built from the local downloadTask variable, so choosing that variable correctly is enough and the rest of the method can stay untouched.

The two methods also disagree about a stored object of another type. installDownload tests with instanceof and returns quietly, while doDownloadAction casts and throws ClassCastException. Once a package name can identify a task, a foreign object in the slot must not prevent that task from starting. I therefore read the slot in one private method that gives null for any other type. The visible effect is that doDownloadAction no longer throws there: it uses the named task if there is one, and returns otherwise.

For the status and progress queries I keep the package name as the primary key. A non-empty pkgName goes to the manager exactly as it does now, so those answers cannot shift. Only when it is null or empty does the url come in, to find a task whose package name can be used instead. If the url is empty too, or matches nothing, the original pkgName is passed along, which leaves the manager's own answer for such input in force.

I considered letting the url override or cross-check a package name that is present. That would change results for ordinary calls, for instance when the url a button carries differs from the task's target url, and the present lines give no evidence that the two always match. Filling in a missing key is a strict gain, whereas contradicting a supplied one is a guess.

A url lookup that only walks getDownloadingTasks() would probably miss paused or finished tasks, going by its name, and those are precisely the ones isPkgDownloadPaused and isPkgExist ask about. So after the list I also compare the url with the stored task's target url. A paused or finished task that is neither in the list nor in the slot still cannot be found by url, which I accept as a limit. getDownloadInfoByUrl itself does not get this extra step, because it returns downloading tasks only and should keep doing so.

The existing loop in getDownloadInfoByUrl is not sound enough to build on. A null entry makes it break, so every later task is ignored, and a task without a target url makes task.getTargetUrl().equals(url) throw. With a list holding null and then a task for url u2, asking for u2 returns null today. The shared lookup skips the null entry and calls equals on the requested url, so it returns the task. For isPkgDownloading with an empty package name and u2, the same lookup supplies that task's package name, and the answer is 1 if its status is downloading.

Pausing is the mirror image. pauseTask takes a url, so a non-empty url is forwarded unchanged with 0 as the second argument, as now. If the url is empty and a package name is given, the manager's task for that package supplies its target url. When no such task exists, or it has no target url, the original value goes through. Two small private resolvers, one for each direction, keep these rules out of the public methods.

One detail in doDownloadAction follows from the new url fallback. isPkgDownloadPaused may now answer for a package found through the url, so if the chosen task has no package name of its own, calling resumeTask with that empty name would resume nothing. I resolve the name once before the check and use the same value for both calls. For a task that has a package name this is the identical string as before. The null-activity return stays ahead of any start or resume.

No public signature changes, and the adapter is still constructed without arguments, which is how AdapterInitializer creates it. The header comment has to be rewritten, since both of its claims about ignored arguments become false. Tests should pin down the start order with matching, different, unknown and empty package names, installing a passed task over a stored one, a foreign stored object, a null list entry ahead of a match, and both pause directions. They should also confirm that a non-empty package name still reaches the manager untouched, whatever url comes with it.

@@ -1,10 +1,10 @@
 /*
  * Implements the canvas library's downloader on top of the download task manager singleton, so
  * canvas app buttons can query, start, pause, resume and install APK downloads. Status queries
- * look the task up by package name and reduce the result to 1 or -1, or to a boolean for
- * isPkgExist; their url arguments are not used in the lookup. The methods that start, resume or
- * install read the current task from AdDownloadTask.getDownloadTask() rather than from their
- * arguments, so a task must be stored there first.
+ * look the task up by package name, or by url when no package name is given, and reduce the
+ * result to 1 or -1, or to a boolean for isPkgExist. The methods that start, resume or install
+ * act on the task their arguments identify and fall back to the one stored in
+ * AdDownloadTask.getDownloadTask().
  */
 package com.qq.e.comm.plugin.canvas.adapter;
 
@@ -86,17 +86,16 @@
 
     @Override
     public void pauseDownload(String url, String pkgName) {
-        // Pauses by url alone, with 0 passed as the second argument.
-        DownloadTaskManager.getInstance().pauseTask(url, 0);
+        // Pauses by url, with 0 passed as the second argument; the package name only supplies the
+        // url when the caller has none.
+        DownloadTaskManager.getInstance().pauseTask(resolveUrl(url, pkgName), 0);
     }
 
     @Override
     public void installDownload(Object object) {
-        // The instanceof test also rejects null, so only a stored ApkDownloadTask gets past it.
-        if (!(AdDownloadTask.getDownloadTask() instanceof ApkDownloadTask)) {
-            return;
-        }
-        ApkDownloadTask downloadTask = (ApkDownloadTask) AdDownloadTask.getDownloadTask();
+        // A task passed in is the one to install; anything else falls back to the stored task.
+        ApkDownloadTask downloadTask = object instanceof ApkDownloadTask
+                ? (ApkDownloadTask) object : getStoredTask();
         if (downloadTask == null) {
             return;
         }
@@ -110,33 +109,20 @@
 
     @Override
     public Object getDownloadInfoByUrl(String url) {
-        List<ApkDownloadTask> taskList = DownloadTaskManager.getInstance().getDownloadingTasks();
-        if (taskList == null) {
-            return null;
-        }
-        // Returns the first downloading task whose target url equals the argument; returns null
-        // when there is no task list or no match.
-        for (ApkDownloadTask task : taskList) {
-            if (task == null) {
-                break;
-            }
-            if (task.getTargetUrl().equals(url)) {
-                return task;
-            }
-        }
-        return null;
+        return findDownloadingTask(url);
     }
 
     @Override
     public void doDownloadAction(Activity activity, Bundle bundle, String pkgName, int num) {
-        // Unchecked cast: a stored task of another type throws ClassCastException here.
-        ApkDownloadTask downloadTask = (ApkDownloadTask) AdDownloadTask.getDownloadTask();
+        ApkDownloadTask downloadTask = findActionTask(pkgName);
         if (downloadTask == null || activity == null)
             return;
+        // Resolved once, so that the pause check and the resume use the same package name.
+        String taskPkgName = resolvePackageName(downloadTask.getPackageName(), downloadTask.getTargetUrl());
         // A paused task (result 1) is resumed by package name; in any other state the task is
         // passed to startTask.
-        if (isPkgDownloadPaused(activity, downloadTask.getPackageName(), downloadTask.getTargetUrl()) == 1) {
-            DownloadTaskManager.getInstance().resumeTask(downloadTask.getPackageName());
+        if (isPkgDownloadPaused(activity, taskPkgName, downloadTask.getTargetUrl()) == 1) {
+            DownloadTaskManager.getInstance().resumeTask(taskPkgName);
         } else {
             DownloadTaskManager.getInstance().startTask(downloadTask);
         }
@@ -144,13 +130,13 @@
 
     @Override
     public boolean isPkgExist(Context context, String pkgName, String url) {
-        boolean isExist = DownloadStatusUtil.isDownloaded(DownloadTaskManager.getInstance().getStatus(pkgName));
+        boolean isExist = DownloadStatusUtil.isDownloaded(DownloadTaskManager.getInstance().getStatus(resolvePackageName(pkgName, url)));
         return isExist;
     }
 
     @Override
     public int isPkgDownloading(Context context, String pkgName, String url) {
-        boolean isDowning = DownloadStatusUtil.isDownloading(DownloadTaskManager.getInstance().getStatus(pkgName));
+        boolean isDowning = DownloadStatusUtil.isDownloading(DownloadTaskManager.getInstance().getStatus(resolvePackageName(pkgName, url)));
         // Maps the boolean to 1 for downloading and -1 otherwise, the same convention
         // isPkgDownloadPaused uses.
         return isDowning ? 1 : -1;
@@ -158,14 +144,14 @@
 
     @Override
     public int isPkgDownloadPaused(Context context, String pkgName, String url) {
-        boolean isPaused = DownloadStatusUtil.isPaused(DownloadTaskManager.getInstance().getStatus(pkgName));
+        boolean isPaused = DownloadStatusUtil.isPaused(DownloadTaskManager.getInstance().getStatus(resolvePackageName(pkgName, url)));
         return isPaused ? 1 : -1;
     }
 
     @Override
     public int getCurrentPkgDownloadProgress(Context context, String pkgName, String url) {
         // Uses the ad manager's application context instead of the context passed in.
-        return DownloadTaskManager.getInstance().getProgress(GDTADManager.getInstance().getAppContext(), pkgName);
+        return DownloadTaskManager.getInstance().getProgress(GDTADManager.getInstance().getAppContext(), resolvePackageName(pkgName, url));
     }
 
     @Override
@@ -174,4 +160,61 @@
         // to these methods.
         return this;
     }
+
+    // The task held by AdDownloadTask, or null when there is none or it is of another type.
+    private ApkDownloadTask getStoredTask() {
+        Object storedTask = AdDownloadTask.getDownloadTask();
+        return storedTask instanceof ApkDownloadTask ? (ApkDownloadTask) storedTask : null;
+    }
+
+    // Prefers the stored task when it has the given package name, then the manager's task for that
+    // package, and falls back to the stored task when the name is empty or unknown.
+    private ApkDownloadTask findActionTask(String pkgName) {
+        ApkDownloadTask storedTask = getStoredTask();
+        if (TextUtils.isEmpty(pkgName) || (storedTask != null && pkgName.equals(storedTask.getPackageName()))) {
+            return storedTask;
+        }
+        ApkDownloadTask namedTask = DownloadTaskManager.getInstance().getTask(pkgName);
+        return namedTask != null ? namedTask : storedTask;
+    }
+
+    // Returns the first downloading task whose target url equals the argument, or null; null
+    // entries and tasks without a target url are passed over.
+    private ApkDownloadTask findDownloadingTask(String url) {
+        List<ApkDownloadTask> taskList = DownloadTaskManager.getInstance().getDownloadingTasks();
+        if (url == null || taskList == null) {
+            return null;
+        }
+        for (ApkDownloadTask task : taskList) {
+            if (task != null && url.equals(task.getTargetUrl())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // A non-empty package name is returned as is. Otherwise the url is matched against the
+    // downloading tasks and then the stored task; without a match pkgName comes back unchanged.
+    private String resolvePackageName(String pkgName, String url) {
+        if (!TextUtils.isEmpty(pkgName) || TextUtils.isEmpty(url)) {
+            return pkgName;
+        }
+        ApkDownloadTask task = findDownloadingTask(url);
+        if (task == null) {
+            ApkDownloadTask storedTask = getStoredTask();
+            if (storedTask != null && url.equals(storedTask.getTargetUrl())) {
+                task = storedTask;
+            }
+        }
+        return task == null || TextUtils.isEmpty(task.getPackageName()) ? pkgName : task.getPackageName();
+    }
+
+    // The reverse lookup: a missing url is taken from the manager's task for the package name.
+    private String resolveUrl(String url, String pkgName) {
+        if (!TextUtils.isEmpty(url) || TextUtils.isEmpty(pkgName)) {
+            return url;
+        }
+        ApkDownloadTask task = DownloadTaskManager.getInstance().getTask(pkgName);
+        return task == null || TextUtils.isEmpty(task.getTargetUrl()) ? url : task.getTargetUrl();
+    }
 }
